The rules for filling a video's owner badges (authentication, excellent creator, level) are written out separately for the list read and the single-video lookup. They should live in one place so the two can't drift apart. Results must stay exactly as they are.

Two reads in this class end with the same step: once a VideoDetailInfo exists, bAuthentication, bExcellentCreator and nOwner_level are copied from a UserProfile, provided the profile is not null. The row loop does it just before adding the video to its list, and getVideoDetail does it right after loading the profile for strOwner_uid. The two blocks match field for field, so a fourth badge or a changed null rule has to be written twice. If one is forgotten, the same video shows different badges depending on whether it came from the list or the single lookup.

I'll put the null check and the three assignments into a private static helper, applyOwnerBadges, which takes the video and an already loaded profile. Letting the helper load the profile as well is tempting, since getVideoDetail does that on the line above. But the row loop already has its userProfile in hand, and loading inside the helper would mean one lookup per row. Keeping the lookup with the caller leaves the number and timing of profile loads alone.

The case to preserve is the null profile: it must leave the video's fields untouched, not reset them. Take a video whose nOwner_level is 4 after reading. With a null profile it stays 4 under the present blocks, and it stays 4 through the helper because the whole body sits behind the null check. With a profile of authenticated true, excellentCreator false and level 7, both versions give true, false and 7.

Nothing changes for callers. getVideoDetail keeps its signature and still returns null when no row was read, because the helper is called only inside the branch that has a row. The isHot assignment, the add to the list and the cursor handling stay where they are. A test should run both reads against the same owner, with and without a profile, and check that the three fields agree.

@@ -129,11 +129,7 @@
                 boolean isHot = cursor.getInt(cursor.getColumnIndex("isHot")) == 1;
                 videoDetailInfo.isHot = isHot;
 
-                if (userProfile != null) {
-                    videoDetailInfo.bAuthentication = userProfile.authenticated;
-                    videoDetailInfo.bExcellentCreator = userProfile.excellentCreator;
-                    videoDetailInfo.nOwner_level = userProfile.level;
-                }
+                applyOwnerBadges(videoDetailInfo, userProfile);
 
                 videoDetailInfoList.add(videoDetailInfo);
             }
@@ -421,14 +417,21 @@
             UserInfoMapper userInfoMapper = UserInfoMapper.getInstance();
 
             UserInfoMapper.UserProfile userProfile = userInfoMapper.loadUserProfile(context, videoDetailInfo.strOwner_uid);
-            if (userProfile != null) {
-                videoDetailInfo.bAuthentication = userProfile.authenticated;
-                videoDetailInfo.bExcellentCreator = userProfile.excellentCreator;
-                videoDetailInfo.nOwner_level = userProfile.level;
-            }
+            applyOwnerBadges(videoDetailInfo, userProfile);
         }
         cursor.close();
         return videoDetailInfo;
+    }
+
+    /**
+     * Copies the owner badges from the profile; a null profile leaves the video's fields as is.
+     */
+    private static void applyOwnerBadges(VideoDetailInfo videoDetailInfo, UserInfoMapper.UserProfile userProfile) {
+        if (userProfile != null) {
+            videoDetailInfo.bAuthentication = userProfile.authenticated;
+            videoDetailInfo.bExcellentCreator = userProfile.excellentCreator;
+            videoDetailInfo.nOwner_level = userProfile.level;
+        }
     }
 
     //从缓存中获取视频
